Words with apostrophes are handled badly when a typo is corrected. Shouting "DON'Y" yields "Don't" instead of "DON'T", because the apostrophe stops the word from counting as all caps. A word that opens with an apostrophe, such as "'tis", never gets its first letter capitalised. The curly apostrophe (U+2019) also counts as a different character from the straight one, so "don’y" is two edits away from "don't" and gets no match. Apostrophes should neither hide the case of the letters nor use up the single allowed edit. Words without apostrophes must behave as they do now.

Contractions are among the most common words people mistype, and two parts of the correction path treat the apostrophe in them as an ordinary letter. One is capitalizeLike, which transfers the case of what was typed onto the replacement. The other is the one-edit comparison in matchesEdit and isOneInsertion. Each goes wrong in its own way, but the cause is shared: nothing here knows that an apostrophe has no case and that it comes in two common forms.

In capitalizeLike, allUpper demands that every character of the pattern satisfies isUpperCase. An apostrophe is not upper case, so a single one defeats the test. With pattern "DON'Y" and word "don't", allUpper is false, the second check sees an upper-case 'D' at index 0, and the result is "Don't". The user is plainly typing in capitals and gets one word that breaks the run. KeyboardService passes both the applied fix and the suggestions through this function, so the wrong case shows up in both.

The leading position has a related problem, on both sides. With pattern "'Tjs" and word "'tis", pattern[0] is the apostrophe, so the capital T is never noticed and the word comes back as "'tis". With pattern "Tis" the capital is noticed, but word[0].uppercase() is applied to the apostrophe, which has no upper case, and the result is again "'tis". Fixing only the pattern side would leave the second case broken, so the word side has to find its first real letter as well.

My approach is to strip apostrophes from the pattern before judging its case, then apply the same rules as before to what remains: more than one character and all of them upper case means the whole word goes to capitals, otherwise an upper-case first character means a capitalised word, otherwise the word is returned untouched. "DON'Y" reduces to "DONY" and gives "DON'T"; "'Tjs" reduces to "Tjs" and gives "'Tis". A small helper, capitalizeFirst, raises the first character that is not an apostrophe. For a pattern and word without apostrophes the stripped text equals the input and the start index is 0, so those results do not move.

I considered ignoring everything that has no case, digits and hyphens included. That looks more general, but it would also change "X-RAY" and "3D" style patterns, and a capital after a digit does not obviously mean the word should be capitalised. Those are separate questions, so I keep the rule to apostrophes. One consequence I accept is that "I'M" now counts as all caps, since two capitals remain once the apostrophe is gone, while "I'" still leaves a single letter and only capitalises.

For matching, the comparison is a plain character comparison. Take "don’y" typed with the curly form against "don't": positions 3 and 4 both differ, they are not a swap, and matchesEdit returns false although the user made one mistake. The transposition test has the same flaw. For "do’nt" against "don't" the mismatches sit at 2 and 3, which are adjacent, but typed[p1] is the curly form and word[p2] the straight one, so the swap is rejected. In isOneInsertion, "didn't" against "did’t" spends its one difference on the missing n and then fails on the apostrophe.

A sameChar helper that equates the two forms, used in all three comparisons, settles these. "don’y" then has one mismatch, "do’nt" passes as a swap, and "did’t" as a missing letter. The alternative is to normalise both strings before comparing, but that would allocate for each candidate inside what is probably a scan over many words on a key press. Comparing in place costs nothing when the characters are already equal, because the equality check comes first.

The looser comparison can only accept more pairs, and only where the typed text and the word use different apostrophe forms. A plain "don’t" against "don't" already passes today as a single substitution and still passes, now with no mismatch. The replacement keeps whichever apostrophe the word list uses, since nothing rewrites the word. The buckets that callers look up by first and second character are probably keyed on the raw character, so a differing apostrophe in one of those positions relies on the other lookup to find the word. I leave that alone.

Tests should pin "DON'T" for pattern "DON'Y", "'Tis" for both "'Tjs" and "Tis", and "I" still only capitalising, plus an empty word and a pattern made of nothing but an apostrophe, which both return the word unchanged. On the matching side, scans for "don’y", "do’nt" and "did’t" should find their contractions, and a word with three genuine mistakes beside a curly apostrophe, such as "dim’y" against "don't", should still find nothing.

@@ -22,20 +22,41 @@
         fun <K> packed(source: HashMap<K, ArrayList<Int>>): Map<K, IntArray> =
             source.mapValues { (_, v) -> v.toIntArray() }
 
-        /** Adapts [word]'s case to [pattern]. */
+        /** Straight or typographic (U+2019) apostrophe. */
+        private fun isApostrophe(c: Char) = c == '\'' || c == '\u2019'
+
+        /**
+         * Adapts [word]'s case to [pattern].
+         *
+         * Apostrophes have no case, so they are skipped on both sides: "DON'Y" is all caps,
+         * and "'Tjs" is a capitalised word.
+         */
         fun capitalizeLike(pattern: String, word: String): String {
-            val allUpper = pattern.isNotEmpty() && pattern.all { it.isUpperCase() }
-            if (allUpper && pattern.length > 1) return word.uppercase()
-            if (pattern.isNotEmpty() && pattern[0].isUpperCase() && word.isNotEmpty())
-                return word[0].uppercase() + word.substring(1)
-            return word
+            val letters = pattern.filterNot { isApostrophe(it) }
+            if (letters.isEmpty() || !letters[0].isUpperCase()) return word
+            if (letters.length > 1 && letters.all { it.isUpperCase() }) return word.uppercase()
+            return capitalizeFirst(word)
         }
 
-        /** Is [a] equal to [b] with at most one extra char inserted? */
+        /** Upper-cases the first char of [word] that is not an apostrophe. */
+        private fun capitalizeFirst(word: String): String {
+            val start = word.indexOfFirst { !isApostrophe(it) }
+            if (start < 0) return word
+            return word.substring(0, start) + word[start].uppercase() + word.substring(start + 1)
+        }
+
+        /** Char equality for typo matching: both apostrophe forms count as the same char. */
+        private fun sameChar(a: Char, b: Char) =
+            a == b || (isApostrophe(a) && isApostrophe(b))
+
+        /**
+         * Is [a] equal to [b] with at most one extra char inserted?
+         * Chars are compared with [sameChar].
+         */
         fun isOneInsertion(a: String, b: String): Boolean {
             var i = 0; var j = 0; var diffs = 0
             while (i < a.length && j < b.length) {
-                if (a[i] == b[j]) { i++; j++ }
+                if (sameChar(a[i], b[j])) { i++; j++ }
                 else { diffs++; if (diffs > 1) return false; i++ }
             }
             return true
@@ -44,6 +65,7 @@
         /**
          * One-edit check used by [autocorrectScan]: does [typed] differ from [word] by at most
          * one insertion, deletion, substitution, or adjacent transposition?
+         * A straight apostrophe against a typographic one is not an edit.
          */
         private fun matchesEdit(typed: String, word: String): Boolean {
             val lt = typed.length; val lw = word.length
@@ -53,11 +75,12 @@
             if (d != 0) return false
             // same length — hamming ≤1 (substitution) or exactly one adjacent transposition
             var diffCount = 0; var p1 = -1; var p2 = -1
-            for (i in 0 until lt) if (typed[i] != word[i]) {
+            for (i in 0 until lt) if (!sameChar(typed[i], word[i])) {
                 if (p1 < 0) p1 = i else if (p2 < 0) p2 = i else return false
                 diffCount++
             }
-            return diffCount < 2 || (p2 == p1 + 1 && typed[p1] == word[p2] && typed[p2] == word[p1])
+            if (diffCount < 2) return true
+            return p2 == p1 + 1 && sameChar(typed[p1], word[p2]) && sameChar(typed[p2], word[p1])
         }
 
         /**
